The country picker for business location can only show the whole list. With many countries, users have to scroll through everything to find theirs, even though the adapter sits with the search adapters. Users need to narrow the list by typing part of a country name: matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A filter that is in effect should also apply to any new list handed to the adapter later. The checked country must still be marked correctly on whatever rows remain.

Today the adapter holds one list, `data`, and every count and row comes from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `update` simply replaces `data` and calls `notifyDataSetChanged`. Nothing lets a caller show only part of the list. A screen with a search box would have to build its own filtered copy and push it through `update`. It would then have to keep the original list itself so it could restore it, and redo the filtering every time the country list is refreshed. That logic belongs with the adapter, which already owns the list.

I want the adapter to remember two things: the full list it was given, and the keyword currently in effect. The rows it shows are then always the full list narrowed by that keyword. I add an `allData` field next to `data`, plus a `keyword` string that starts empty. The constructor sets both lists to the list it receives. With an empty keyword, the adapter behaves exactly as it does now.

A new public `filter` method takes the keyword. It treats null as empty and trims spaces, so a search box holding only a space shows everything. It then recomputes `data` from `allData` and redraws. `update` changes in the matching way: it stores `uplist` as the full list and then applies the current keyword to it. That way a refresh of the countries while the user has typed "fr" keeps showing only the matches instead of silently dropping the filter. The doc comment on `update` currently says later counts and rows come from `uplist`. That becomes only partly true, so I reword it to say they come from the matching part of `uplist`.

The matching itself goes in a private helper, `applyFilter`. When the keyword is empty, it returns the source list itself rather than a copy. This matters for compatibility. A caller that builds the adapter with its own list, later changes that list in place and calls `notifyDataSetChanged` should still see its changes, just as it does today. Only when a keyword is set does the helper build a new `ArrayList` holding the matching models in their original order. I need imports for `ArrayList` and `Locale`.

For the comparison, I lower-case both the country name and the keyword with `Locale.ROOT` and use `contains`. Using a fixed locale avoids surprises such as the Turkish dotless i when the device language differs. Names in Chinese script are unaffected by lower-casing, and `contains` still finds substrings in them, so typing a single character of a Chinese name narrows the list as expected. I skip models whose `getCountryName` returns null rather than letting them throw. In `getView`, such a name would only be handed to `setText`, so a null name is tolerable in the list today and should not become a crash because of filtering.

I considered matching on the country code as well. The rows show only the name, though, and a user typing "cn" would see rows whose text does not contain what they typed. Name-only matching is what the row displays, so that is what I filter on. I also considered implementing Android's `Filterable` with a `Filter` subclass. That runs matching on a worker thread and posts results back, which adds asynchrony and more code for a list of a couple of hundred countries. A plain synchronous method fits the adapter's current simple style and is easy for a text-change listener to call.

Selection keeps working unchanged. `getView` still compares `code` with each visible row's country code, so the checked country keeps its check image whenever it survives the filter. If it is filtered out, no row is checked until the filter is cleared. The check lives in `code`, not in row positions, so filtering cannot move it onto the wrong country.

One consequence affects callers. Positions and `getItem` now refer to the filtered rows, and `getItemId` still returns the position within that filtered list. A click handler that calls `adapter.getItem(position)` gets the right model. A handler that indexes its own original list by position would pick the wrong country while a filter is active. I document this on `getItem` so callers know to go through the adapter. The known caller builds the adapter from its own `countries` list and calls `setCode("")`. It never filters, so for it positions still line up with its list exactly as before.

An example shows the effect. Suppose the adapter is built with three models named "中国", "日本" and "France", with codes CN, JP and FR, and `setCode("FR")` has been called. Under the present lines `getCount` is 3 and row 2 is France with the check visible. Under the new lines, with no filter, the result is the same, and `data` is the same list object. After `filter(" FR ")`, the keyword becomes "FR", the needle is "fr", and only "France" contains it. `getCount` becomes 1 and `getItem(0)` is France, still checked. After `filter("")`, `getCount` is 3 again.

A second example: with the keyword still "FR", a call to `update` with a new list of "Germany" and "French Polynesia" sets `allData` to that list. `data` becomes a one-element list holding "French Polynesia", so the screen keeps matching what the user typed.

A test should pin down several things. An empty or null keyword returns the very list passed in. Matching is case-insensitive and trims spaces. Order is preserved. Null names are skipped without throwing. `update` reapplies the current keyword. The checked country stays checked whether or not it is among the filtered rows. The header comment gains a sentence describing filtering so the class summary stays accurate. Its note that `setCode` does not redraw remains true.

@@ -1,6 +1,8 @@
 /*
  * Lists countries by name for choosing a business location, with a check image shown only on the
  * row whose country code equals the code given to setCode. update swaps in a new list and redraws.
+ * filter narrows the rows to countries whose name contains a keyword, ignoring case, and keeps
+ * applying that keyword to lists passed to update; an empty or null keyword shows every country.
  * setCode does not redraw, so a caller that changes the selection must refresh the list
  * afterwards.
  */
@@ -17,27 +19,66 @@
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.model.OssCountryInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 经营地选择适配器
  */
 public class OssCountryInfoAdapter extends BaseAdapter {
     private Context mContext;
+    /** Rows currently shown: allData narrowed by keyword, or allData itself when no keyword. */
     private List<OssCountryInfoModel> data;
+    /** Full list given to the constructor or to update. */
+    private List<OssCountryInfoModel> allData;
+    /** Trimmed filter keyword; empty means no filtering. */
+    private String keyword = "";
 
     public OssCountryInfoAdapter(Context mContext, List<OssCountryInfoModel> data) {
         this.mContext = mContext;
+        this.allData = data;
         this.data = data;
 
     }
 
     /**
-     * Replaces the list and redraws, so later counts and rows come from uplist.
+     * Replaces the full list and redraws. The current filter keyword, if any, is applied to
+     * uplist, so later counts and rows come from the matching part of uplist.
      */
     public void update(List<OssCountryInfoModel> uplist) {
-        this.data = uplist;
+        this.allData = uplist;
+        this.data = applyFilter(uplist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose name contains keyword, ignoring case and surrounding spaces,
+     * and redraws. A null or empty keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself when no keyword is set, otherwise a new list of the matching
+     * countries in their original order.
+     */
+    private List<OssCountryInfoModel> applyFilter(List<OssCountryInfoModel> source) {
+        if (keyword.length() == 0) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<OssCountryInfoModel> result = new ArrayList<OssCountryInfoModel>();
+        for (OssCountryInfoModel item : source) {
+            String name = item.getCountryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +87,10 @@
     }
 
 
+    /**
+     * Positions count the rows currently shown, so while a filter is active they do not match
+     * indexes in the full list; callers should take the model from here.
+     */
     @Override
     public Object getItem(int position) {
         return data.get(position);
